The text input dialog repeats the same keyboard plumbing in several places. The show and hide layout listeners are two copies of one debounce. The full decor-view observer chain is spelled out at every add and remove. The remove-listeners, hide-keyboard, dismiss teardown is copied between showKeyboard and clearInput. Several branches spell out "if hasText pass true, else pass false". Any change to the debounce or teardown now has to be repeated by hand and can drift. I want this logic written once, with identical behaviour: same events, same results, same timing, same public fields.

The dialog watches the soft keyboard through two global layout listeners on the window's decor view. Each listener does the same thing on every layout pass: it cancels a pending Runnable on the handler and reposts it 100 ms later. KeyboardShowListener does this with keyboardShowCheck and KeyboardHideListener does it with keyboardHideCheck. Their bodies are identical apart from the Runnable they name. Their comments even say so: the show listener's comment says it "debounces like the hide listener".

The second duplication is the expression getWindow().getDecorView().getViewTreeObserver(). It is written out in full at every add and remove:
- twice in showKeyboard
- twice in clearInput
- once in KeyboardHiddenCheck
- twice in KeyboardShowCheck
- once in KeyboardShower

showKeyboard and clearInput also share the same three-step teardown. Each removes keyboardShowListener, removes keyboardHideListener, calls hideKeyboard, and then dismisses. The only difference is the result passed to dismissWithResult.

The third duplication is the boolean branching on hasText. In clearInput and in KeyboardHiddenCheck the code reads "if (hasText) dismissWithResult(true); else dismissWithResult(false);". That is just dismissWithResult(hasText). The constructor has the same shape: it assigns false when TextUtils.isEmpty(initialText) is true and true otherwise. That is hasText = !TextUtils.isEmpty(initialText).

None of this is a bug. It is a maintenance hazard. If the 100 ms debounce needs tuning, it has to be changed in two classes. If the teardown gains a step, it has to be added in two methods.

For the listeners, I will replace both classes with one inner class, DebouncedLayoutListener. It takes the Runnable to debounce in its constructor and, on each layout pass, calls handler.removeCallbacks(check) followed by handler.postDelayed(check, 100). The public fields keyboardShowListener and keyboardHideListener keep their names and their declared type, ViewTreeObserver.OnGlobalLayoutListener. Each is built once at field initialisation, so removeOnGlobalLayoutListener still finds the same instance that was added. Nothing outside that reads those fields sees a difference.

I considered keeping the two named classes as thin subclasses of a shared base. That keeps two names for one behaviour and saves little. The two classes are package-private inner classes, and the only outside code I know of just constructs the dialog and checks that it is showing. So one parameterised class is the simpler result.

Building the listener around the Runnable forces a small reordering of the field declarations. Today keyboardShowListener is declared before keyboardShowCheck. If the listener captured keyboardShowCheck at field initialisation in that order, it would capture null, because Java runs field initialisers top to bottom. So each check is declared before the listener that wraps it: keyboardShowCheck, keyboardShowListener, keyboardHideCheck, keyboardHideListener. I will add a comment there so nobody "tidies" the order back. The listener reads the handler field only when a layout pass happens. The handler is assigned in initPresenter, and no layout listener is attached until KeyboardShower runs from that same handler, so handler is never null when the listener uses it.

For the observer chain, I will add a private decorObserver() method that returns getWindow().getDecorView().getViewTreeObserver(). A second private method, removeKeyboardListeners(), fetches the observer once and removes the show listener, then the hide listener, in the same order as today. A third, closeWithKeyboardHidden(boolean result), runs removeKeyboardListeners, then hideKeyboard, then dismissWithResult(result). That is exactly the current sequence in showKeyboard and clearInput. The comment currently in showKeyboard explains why the listeners go first: no later layout pass should schedule a check. It moves onto this helper, reworded to speak of "the given result" rather than "true".

With that helper, showKeyboard reduces to closeWithKeyboardHidden(true). clearInput reduces to closeWithKeyboardHidden(hasText), keeping its comment that the result is the hasText flag set at construction. KeyboardHiddenCheck keeps its threshold test, Math.abs(screenHeight - stickerHeight) < 3. When the test passes, it removes keyboardHideListener through decorObserver() and calls dismissWithResult(hasText). It deliberately does not use the full teardown helper. Today this path removes only the hide listener and does not call hideKeyboard, and I am keeping that. KeyboardShowCheck keeps its realMeasureHeight > keyboardPosition test. It fetches the observer once, removes the show listener, adds the hide listener, and reports the height. KeyboardShower adds the show listener via decorObserver() before calling showKeyboard2.

Two concrete inputs show that nothing observable changes. First, a dialog constructed with "hello":
- hasText is true before and after, because TextUtils.isEmpty("hello") is false.
- If the presenter calls clearInput, both listeners are removed, the keyboard is hidden, and dismissWithResult(true) posts ToggleEvent(true). This is the same event as today.

Second, a dialog constructed with "" or null:
- hasText is false.
- clearInput posts ToggleEvent(false), just as the old else branch did.
- showKeyboard posts ToggleEvent(true) in both cases, before and after.

For the hidden check, take a usable screen height of 2000. With a layout height of 1998 the difference is 2, which is below 3. The check removes the hide listener and dismisses with hasText, old and new alike. With a layout height of 1200 it does nothing and waits for the next layout pass.

The debounce timing is unchanged. Three layout passes in quick succession still leave exactly one pending check, 100 ms after the last pass. Each pass calls removeCallbacks on the same Runnable instance before reposting it, which is what both old classes did.

A few edge cases deserve a check:
- Fetching the ViewTreeObserver once inside removeKeyboardListeners and KeyboardShowCheck, instead of once per call, is safe. The two calls run back to back on the same thread with no layout in between, so they would have returned the same observer anyway.
- dismissWithResult is untouched. It still dismisses only while showing, but posts a ToggleEvent on every call.
- The class header comment describes swapping to a hide listener and dismissing when the layout returns to full height. That remains accurate.
- The hasText field comment says nothing in the class changes it after construction. That is still true, since only the constructor assigns it.

A test for this should pin down three things. First, the ToggleEvent value posted by clearInput for empty and non-empty initial text. Second, that showKeyboard always posts true. Third, that after either close path neither listener remains registered on the decor view's observer. A further useful case drives several layout passes through keyboardShowListener and asserts that keyboardShowCheck runs only once. When it sees a shorter layout, keyboardHideListener should end up attached and exactly one AngleEvent should be posted, carrying the height difference.

@@ -51,10 +51,30 @@
     public RelativeLayout textLayout;
     private View.OnClickListener buttonClickListener = new ButtonClickListener();
     private Runnable showKeyboardTask = new KeyboardShower();
-    public ViewTreeObserver.OnGlobalLayoutListener keyboardShowListener = new KeyboardShowListener();
+    // Each check is declared before the listener that wraps it, so the listener is built around a
+    // non-null Runnable during field initialisation.
     public Runnable keyboardShowCheck = new KeyboardShowCheck();
-    public ViewTreeObserver.OnGlobalLayoutListener keyboardHideListener = new KeyboardHideListener();
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardShowListener = new DebouncedLayoutListener(keyboardShowCheck);
     public Runnable keyboardHideCheck = new KeyboardHiddenCheck();
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardHideListener = new DebouncedLayoutListener(keyboardHideCheck);
+
+    private ViewTreeObserver decorObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private void removeKeyboardListeners() {
+        ViewTreeObserver observer = decorObserver();
+        observer.removeOnGlobalLayoutListener(keyboardShowListener);
+        observer.removeOnGlobalLayoutListener(keyboardHideListener);
+    }
+
+    private void closeWithKeyboardHidden(boolean result) {
+        // Both layout listeners are removed first, so no further layout pass schedules a check;
+        // then the keyboard is hidden and the dialog closes with the given result.
+        removeKeyboardListeners();
+        hideKeyboard();
+        dismissWithResult(result);
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,11 +123,7 @@
         this.activity = activity;
         this.initialText = initialText;
         // TextUtils.isEmpty is true for both null and "", so either gives hasText false.
-        if (TextUtils.isEmpty(initialText)) {
-            hasText = false;
-        } else {
-            hasText = true;
-        }
+        hasText = !TextUtils.isEmpty(initialText);
 
         initialize();
     }
@@ -119,12 +135,8 @@
 
     @Override
     public void showKeyboard() {
-        // Both layout listeners are removed first, so no further layout pass schedules a check;
-        // then the keyboard is hidden and the dialog closes with result true.
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardShowListener);
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHideListener);
-        hideKeyboard();
-        dismissWithResult(true);
+        // Closes with result true whatever the text.
+        closeWithKeyboardHidden(true);
     }
 
     @Override
@@ -135,16 +147,9 @@
 
     @Override
     public void clearInput() {
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardShowListener);
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHideListener);
-        hideKeyboard();
         // Same teardown as showKeyboard, but the result passed on is the hasText flag set at
         // construction.
-        if (hasText) {
-            dismissWithResult(true);
-        } else {
-            dismissWithResult(false);
-        }
+        closeWithKeyboardHidden(hasText);
     }
 
     public void dismissWithResult(boolean hasText) {
@@ -178,24 +183,28 @@
             // A difference under 3 px counts as keyboard gone: 2000 against 1998 dismisses, while
             // 2000 against 1200 does nothing and waits for the next layout pass.
             if (Math.abs(screenHeight - stickerHeight) < 3) {
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHideListener);
-                if (hasText) {
-                    dismissWithResult(true);
-                } else {
-                    dismissWithResult(false);
-                }
+                decorObserver().removeOnGlobalLayoutListener(keyboardHideListener);
+                dismissWithResult(hasText);
             }
         }
     }
 
-    class KeyboardHideListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Used for both the show and the hide listener. Cancelling before reposting means the wrapped
+     * check runs only 100 ms after the last layout pass in a burst, not once per pass.
+     */
+    class DebouncedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Runnable check;
+
+        DebouncedLayoutListener(Runnable check) {
+            this.check = check;
+        }
 
         @Override
         public void onGlobalLayout() {
-            // Cancelling before reposting means the check runs only 100 ms after the last layout
-            // pass in a burst, not once per pass.
-            handler.removeCallbacks(keyboardHideCheck);
-            handler.postDelayed(keyboardHideCheck, 100);
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, 100);
         }
     }
 
@@ -209,24 +218,14 @@
             // listener added, so the height is reported once and the hide detection starts only
             // after this point.
             if (realMeasureHeight > keyboardPosition) {
-                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardShowListener);
-                getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardHideListener);
+                ViewTreeObserver observer = decorObserver();
+                observer.removeOnGlobalLayoutListener(keyboardShowListener);
+                observer.addOnGlobalLayoutListener(keyboardHideListener);
                 notifyKeyboardHeight(realMeasureHeight, keyboardPosition);
             }
         }
     }
 
-    class KeyboardShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        @Override
-        public void onGlobalLayout() {
-            // Debounces like the hide listener: each layout pass replaces any pending show check
-            // with one 100 ms later.
-            handler.removeCallbacks(keyboardShowCheck);
-            handler.postDelayed(keyboardShowCheck, 100);
-        }
-    }
-
     class KeyboardShower implements Runnable {
 
         @Override
@@ -234,7 +233,7 @@
 
             // The listener is attached before the keyboard is requested, so the resize caused by
             // the keyboard appearing is observed.
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardShowListener);
+            decorObserver().addOnGlobalLayoutListener(keyboardShowListener);
             showKeyboard2();
         }
     }
